The add-baby screen builds every one of its dialogs by hand. The leave, duplicate-name and discard confirmations each repeat the same inflate, label, width and fade setup and differ only in their three texts and listener. The class picker, birthday picker and head-photo sheet likewise repeat the same bottom-anchored window setup. Any tweak to how these dialogs look has to be copied into several places, and the copies can quietly drift apart. Please consolidate this into shared construction. Every dialog must keep its current texts, buttons, size, position, animation and error handling.

The activity owns a single `dialog` field that six different methods fill. Three of them, `showLeaveHintDialog`, `showSubmitHintDialog` and `showDiscardDialog`, inflate `dialog_public_ok_cancel` and set the message and the two button texts. They attach one listener to `tv_button1` and `tv_button2`, create a `WheelDialog`, apply the `dlgFade` animation and size the window to 90 percent of the screen width with wrapped height. Line for line they are the same code. The only differences are the message resource, the two button resources and which listener class handles the clicks.

The other three, `showClassPicker`, `showBirthdayPicker` and `showHeadImageDialog`, build their own content view. Each ends with the same eight-line sequence: a new `WheelDialog`, the content view set, the window attributes fetched, gravity set to `Gravity.BOTTOM`, a width applied, the attributes written back, the `style_popwindow` animation applied and the dialog shown. The only difference in that tail is the width. The two pickers use `config.getWidth()` from their `PickerConfig`, and the head sheet uses the display width.

This is the awkwardness. Six near-copies of window setup mean that a change such as a new animation, another width rule or a different dialog style has to be made six times. Missing one gives one dialog that looks unlike its siblings. The copies already differ in their comments: only `showLeaveHintDialog` explains the 90 percent rule, and only `showClassPicker` explains the bottom anchoring.

I plan two private helpers, one per family. The confirmation helper takes the message id, the ok text id, the cancel text id and an `OnClickListener`, and does everything from inflating `dialog_public_ok_cancel` to `dialog.show()`. The bottom-sheet helper takes an already inflated view and a width, and does everything from `new Dialog(this, R.style.WheelDialog)` to `dialog.show()`. Both assign the shared `dialog` field exactly as the current code does. The `if (dialog == null || !dialog.isShowing())` gate keeps working unchanged.

The code suggests two other approaches. One is a single helper for both families with flags for gravity, width and animation. The two families share only the `Dialog` construction, `setContentView` and `dialog.show()`, though, and a flag-driven helper would be harder to read than the six copies it replaces. The other is to move the "is a dialog already showing" check into the helpers. I keep that check in each caller. Then the helpers never build a listener or inflate a view for nothing, and every show method still reads as "only if nothing is showing, open this". The picker methods also do real work before the tail, building a `RegionPicker` or a `DatePicker2` and wiring `iv_ok` and `iv_cancel`. That work must stay behind the gate, so the gate has to stay in the caller anyway.

Error handling has to come through unchanged. The confirmation methods and both pickers wrap their body in `try`/`catch (Exception e)` and print the stack trace. Because the helpers are called inside those `try` blocks, anything they throw is caught exactly as before. `showHeadImageDialog` has no `try`/`catch`, and its own comment says so. It stays that way, so an exception from `openBottomSheet` still propagates out of it as it does today. The helpers catch nothing themselves. Otherwise they would hide failures that the head sheet currently surfaces.

For the head sheet, the width today is read from `getWindowManager().getDefaultDisplay().getWidth()` after the dialog is created. Now it is read just before the helper is called. Nothing happens between those two points that could change the display width, so the value is the same. The comment above that method stays true: it still has no `try`/`catch`, still uses the full display width, and all three buttons still share `HeadImageClickListener`.

One small ordering difference appears in the confirmation dialogs. The listener, for example `new OpenBabyInfoClickListener(this)`, is now constructed in the call expression before the view is inflated, rather than after the texts are set. It is still constructed only when no dialog is showing, because the call sits inside the gate. The listener constructors probably just keep the activity reference, so this reordering should have no visible effect. It is worth a quick check of `OpenBabySearchClickListener` and `EnrollmentConfirmClickListener` to confirm they do nothing else in their constructors.

Take a 1080-pixel-wide screen as an example. Today `showDiscardDialog` computes `(int) (0.9 * 1080)`, which is 972, and lays the window out at 972 by `WRAP_CONTENT`. With the helper the same expression runs on the same `DisplayMetrics`, so it is still 972 by wrapped height, with `dlgFade`, the `bem_discard_hint` message and the `alter_dialog_confirm` and `alter_dialog_cancel` buttons. The 90 percent comment and its example move into the helper's javadoc, since the helper now holds that rule for all three dialogs.

A second example is the class picker opened while the birthday picker is already visible. Today `dialog.isShowing()` is true, so the `if` is skipped and nothing happens. That gate is untouched, so the request is still ignored. When nothing is showing, the `RegionPicker` is still built with `gradeIndex` and `classList`, its selection set and both wheel buttons wired, and only then is the view passed to the bottom-sheet helper with `config.getWidth()`.

Other code depends on these methods. `EnrollmentResponseRunnable` calls `showLeaveHintDialog` and `showSubmitHintDialog`, and `OpenBabyInfoClickListener` feeds result 103 back into the activity. The names, the package-private `final` modifiers and the no-argument signatures of those two methods stay as they are, so those callers compile and behave as now. The new helpers are private, so nothing outside depends on them.

The comments need care. The "Anchored to the bottom" comment in `showClassPicker` still describes what happens there and stays beside the helper call. The per-method comments naming which listener handles both buttons stay true and stay. The javadoc on the `dialog` field, which says each show method opens a new dialog only when none is showing, stays accurate because the gate is unchanged.

A test should pin down that each of the six dialogs still appears with its own texts. It should also check that the three confirmations are 90 percent of the screen width with wrapped height, and that the two pickers take `PickerConfig`'s width at the bottom while the head sheet takes the full display width. A second show request while any dialog is visible should change nothing, and the `dialog` field should point at the newly shown dialog after each open. It is also worth asserting that a failure while building the head sheet still escapes its method while the same failure in a picker is swallowed.

Altogether this rewrites the bodies of all six show methods and adds two short helpers next to `showToast`. Roughly sixty lines of duplicated window setup collapse into two places that future appearance changes can target. Nothing a user sees changes: the same dialogs, in the same places and sizes, with the same animations.

@@ -216,6 +216,44 @@
     }
 
     /**
+     * Opens dialog_public_ok_cancel as the shared dialog with the given message and button texts;
+     * one listener serves both buttons and tells them apart by view id. The dialog fades in and is
+     * 90 percent of the screen width, so a 1080-pixel-wide display gives a 972-pixel dialog; the
+     * height wraps its content. Callers check that no other dialog is showing first.
+     */
+    private void openConfirmDialog(int messageId, int okTextId, int cancelTextId, OnClickListener listener) {
+        View view = getLayoutInflater().inflate(R.layout.dialog_public_ok_cancel, null);
+        ((TextView) view.findViewById(R.id.tv_id_title_info)).setText(messageId);
+        ((TextView) view.findViewById(R.id.tv_button1)).setText(okTextId);
+        ((TextView) view.findViewById(R.id.tv_button2)).setText(cancelTextId);
+        view.findViewById(R.id.tv_button1).setOnClickListener(listener);
+        view.findViewById(R.id.tv_button2).setOnClickListener(listener);
+        dialog = new Dialog(this, R.style.WheelDialog);
+        dialog.setContentView(view);
+        dialog.getWindow().setWindowAnimations(R.style.dlgFade);
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dialog.getWindow().setLayout((int) (0.9 * dm.widthPixels), LayoutParams.WRAP_CONTENT);
+        dialog.show();
+    }
+
+    /**
+     * Opens the given view as the shared dialog, anchored to the bottom edge with the given width
+     * and the pop-window animation, so it slides up as a sheet. Callers check that no other dialog
+     * is showing first.
+     */
+    private void openBottomSheet(View view, int width) {
+        dialog = new Dialog(this, R.style.WheelDialog);
+        dialog.setContentView(view);
+        LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setWindowAnimations(R.style.style_popwindow);
+        dialog.show();
+    }
+
+    /**
      * is_grade chooses the title and the starting wheel position, but gradeIndex is passed either
      * way, so the class wheel lists the classes of the current grade. Any exception is printed and
      * swallowed, which leaves no dialog shown.
@@ -243,16 +281,9 @@
                 SelectionConfirmClickListener listener = new SelectionConfirmClickListener(this, is_grade);
                 view.findViewById(R.id.iv_ok).setOnClickListener(listener);
                 view.findViewById(R.id.iv_cancel).setOnClickListener(listener);
-                dialog = new Dialog(this, R.style.WheelDialog);
-                dialog.setContentView(view);
-                LayoutParams lp = dialog.getWindow().getAttributes();
                 // Anchored to the bottom with the width from PickerConfig, so it opens as a sheet
                 // along the bottom edge.
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = config.getWidth();
-                dialog.getWindow().setAttributes(lp);
-                dialog.getWindow().setWindowAnimations(R.style.style_popwindow);
-                dialog.show();
+                openBottomSheet(view, config.getWidth());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,22 +343,7 @@
         // Both buttons share OpenBabyInfoClickListener, which tells them apart by view id.
         try {
             if (dialog == null || !dialog.isShowing()) {
-                View view = getLayoutInflater().inflate(R.layout.dialog_public_ok_cancel, null);
-                ((TextView) view.findViewById(R.id.tv_id_title_info)).setText(R.string.bem_leave_hint);
-                ((TextView) view.findViewById(R.id.tv_button1)).setText(R.string.bem_leave_ok);
-                ((TextView) view.findViewById(R.id.tv_button2)).setText(R.string.bem_leave_cancel);
-                OpenBabyInfoClickListener listener = new OpenBabyInfoClickListener(this);
-                view.findViewById(R.id.tv_button1).setOnClickListener(listener);
-                view.findViewById(R.id.tv_button2).setOnClickListener(listener);
-                dialog = new Dialog(this, R.style.WheelDialog);
-                dialog.setContentView(view);
-                dialog.getWindow().setWindowAnimations(R.style.dlgFade);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Width is 90 percent of the screen, so a 1080-pixel-wide display gives a
-                // 972-pixel dialog; the height wraps its content.
-                dialog.getWindow().setLayout((int) (0.9 * dm.widthPixels), LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                openConfirmDialog(R.string.bem_leave_hint, R.string.bem_leave_ok, R.string.bem_leave_cancel, new OpenBabyInfoClickListener(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,20 +358,7 @@
         // same class; OpenBabySearchClickListener handles both buttons.
         try {
             if (dialog == null || !dialog.isShowing()) {
-                View view = getLayoutInflater().inflate(R.layout.dialog_public_ok_cancel, null);
-                ((TextView) view.findViewById(R.id.tv_id_title_info)).setText(R.string.bem_submit_hint);
-                ((TextView) view.findViewById(R.id.tv_button1)).setText(R.string.bem_leave_ok);
-                ((TextView) view.findViewById(R.id.tv_button2)).setText(R.string.bem_leave_cancel);
-                OpenBabySearchClickListener listener = new OpenBabySearchClickListener(this);
-                view.findViewById(R.id.tv_button1).setOnClickListener(listener);
-                view.findViewById(R.id.tv_button2).setOnClickListener(listener);
-                dialog = new Dialog(this, R.style.WheelDialog);
-                dialog.setContentView(view);
-                dialog.getWindow().setWindowAnimations(R.style.dlgFade);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                dialog.getWindow().setLayout((int) (0.9 * dm.widthPixels), LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                openConfirmDialog(R.string.bem_submit_hint, R.string.bem_leave_ok, R.string.bem_leave_cancel, new OpenBabySearchClickListener(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,20 +373,7 @@
         // name; EnrollmentConfirmClickListener handles both buttons.
         try {
             if (dialog == null || !dialog.isShowing()) {
-                View view = getLayoutInflater().inflate(R.layout.dialog_public_ok_cancel, null);
-                ((TextView) view.findViewById(R.id.tv_id_title_info)).setText(R.string.bem_discard_hint);
-                ((TextView) view.findViewById(R.id.tv_button1)).setText(R.string.alter_dialog_confirm);
-                ((TextView) view.findViewById(R.id.tv_button2)).setText(R.string.alter_dialog_cancel);
-                EnrollmentConfirmClickListener listener = new EnrollmentConfirmClickListener(this);
-                view.findViewById(R.id.tv_button1).setOnClickListener(listener);
-                view.findViewById(R.id.tv_button2).setOnClickListener(listener);
-                dialog = new Dialog(this, R.style.WheelDialog);
-                dialog.setContentView(view);
-                dialog.getWindow().setWindowAnimations(R.style.dlgFade);
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                dialog.getWindow().setLayout((int) (0.9 * dm.widthPixels), LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                openConfirmDialog(R.string.bem_discard_hint, R.string.alter_dialog_confirm, R.string.alter_dialog_cancel, new EnrollmentConfirmClickListener(this));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,14 +405,7 @@
                 BirthdayPickClickListener listener = new BirthdayPickClickListener(this);
                 view.findViewById(R.id.iv_ok).setOnClickListener(listener);
                 view.findViewById(R.id.iv_cancel).setOnClickListener(listener);
-                dialog = new Dialog(this, R.style.WheelDialog);
-                dialog.setContentView(view);
-                LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = config.getWidth();
-                dialog.getWindow().setAttributes(lp);
-                dialog.getWindow().setWindowAnimations(R.style.style_popwindow);
-                dialog.show();
+                openBottomSheet(view, config.getWidth());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,14 +421,7 @@
             view.findViewById(R.id.iv_photo).setOnClickListener(listener);
             view.findViewById(R.id.iv_carema).setOnClickListener(listener);
             view.findViewById(R.id.iv_cancle).setOnClickListener(listener);
-            dialog = new Dialog(this, R.style.WheelDialog);
-            dialog.setContentView(view);
-            LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = getWindowManager().getDefaultDisplay().getWidth();
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().setWindowAnimations(R.style.style_popwindow);
-            dialog.show();
+            openBottomSheet(view, getWindowManager().getDefaultDisplay().getWidth());
         }
     }
 
